When a fragment's view is created again, the kept root view is reused, but initData, initEvents and initViews still run every time. Listeners get set again and data gets reloaded. Subclasses need a way to run these setup hooks only when the view is actually inflated.

onCreateView keeps rootView and binding after the view is destroyed. When the fragment comes back, for example from the back stack, it detaches the old view from its parent and returns the same root. onViewCreated does not know about this reuse. It calls initData, initEvents and initViews unconditionally. So a view that is already fully set up gets its click listeners assigned again, its adapters rebuilt and its data reloaded. That largely defeats the point of keeping the view, and for subclasses that start loads in initData it probably means duplicate requests.

Behaviour must not change for existing subclasses, and one of them overrides onViewCreated and calls super. So I make this opt-in, the same way isEventBusEnabled and needsLoadingHelper are: a public boolean hook that returns false by default. onCreateView already has one branch that inflates and one that reuses. I record which branch ran in a private flag next to the new hook. onViewCreated then returns early after super.onViewCreated when the option is on and the view was not freshly inflated. Putting the check in onViewCreated is better than asking each subclass to test rootView itself, because only onCreateView knows which path it just took.

Edge cases follow from the flag. On first creation rootView is null, so the flag becomes true and the hooks run. Each later creation takes the reuse branch, sets the flag false, and with the option on the hooks are skipped. After a configuration change the fragment is a new instance with a null rootView, so it inflates and runs the hooks normally. The comment in onViewCreated about hook order needs a note about the early return. The class header still describes the default behaviour correctly.

Example: a fragment shown, replaced, then popped back. Today that gives two view creations and two runs each of initData, initEvents and initViews. With the option left false it is still two runs. With it true it is one run. A test should pin down both cases across two onCreateView/onViewCreated cycles.

@@ -62,15 +62,28 @@
         return false;
     }
 
+    /**
+     * When true, initData, initEvents and initViews run only for a freshly inflated view, not
+     * again each time the kept root view is handed back.
+     */
+    public boolean runsInitHooksOnce() {
+        return false;
+    }
+
+    /** Whether the latest onCreateView inflated a new view rather than reusing rootView. */
+    private boolean viewInflatedNow;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A reused view may still be attached to its old container, and Android rejects adding a
         // view that already has a parent, so it is detached first.
         if (rootView != null) {
+            viewInflatedNow = false;
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) parent.removeView(rootView);
         } else {
+            viewInflatedNow = true;
             rootView = inflater.inflate(getContentLayout(inflater, container, savedInstanceState), container, false);
             binding = DataBindingUtil.bind(rootView);
             if (needsLoadingHelper()) this.loadingHelper = new LoadingHelper();
@@ -103,6 +116,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reused view has already been through the hooks; subclasses may opt out of a rerun.
+        if (runsInitHooksOnce() && !viewInflatedNow) return;
         // Subclass hooks run after the view exists, data first, then listeners, then view setup.
         initData(savedInstanceState);
         initEvents();
